This screen always opens on its first page, so a caller that wants to show the second list first has no way to ask for it. Callers should be able to open the screen on either page, with the toolbar's radio buttons matching the page shown. Existing callers that pass nothing, and any out-of-range value, should still land on the first page.

Right now `initView` ends the pager setup with a hard-coded `mViewPager.setCurrentItem(0)`, so every launch shows the first fragment. Nothing is read from the launching intent. Both fragments that open this screen build a plain intent for the class and start it. A caller that logically belongs to the second list, for instance after a user adds something there, cannot send the user straight to it. On top of that, if the pager alone were moved, the radio group would still show whichever button the layout checks, probably the first. The toolbar and the page would then disagree until the user tapped a button.

I want a public intent extra that carries the page index, plus a small static factory that builds the intent with it set. The constant has to be public because callers have to put it into their intents. The factory saves each caller from repeating the key and the target class. It needs `Context`, so that import comes along. Existing callers keep calling `new Intent(..., Tab3WeiXinYuanActivity.class)` unchanged. With no extra, `getIntExtra` returns the default 0, so they behave exactly as today.

At startup I read the extra and clamp it. A negative index, or one at or beyond `mRadioButtonList.size()`, falls back to 0. This matches what `getCurrentIndex` already does for unknown ids. I then check the matching radio button instead of only moving the pager, so the toolbar always reflects the page. Checking the button fires the group's checked-change listener, which is probably registered by this point in `initView`. That listener jumps the pager through `getCurrentIndex`. I still call `setCurrentItem(initialIndex)` directly as well. If the requested button is already checked, `setChecked(true)` fires no change, and the direct call makes sure the pager lands on the page either way. The adapter is set just before, so the page exists when the pager is moved. The index is mapped through `mRadioButtonList`, which is built in the same order as the fragment list, so position 1 is both the second button and `Tab3WeiXinYuan2Fragment`.

Some examples. Starting with `newIntent(context, 1)` today would show page 0 with the first button. With the change, `radio_button_2` is checked and the pager shows page 1. An extra of 5 or -1 clamps to 0, giving page 0 with the first button checked. A plain intent with no extra gives 0, which is today's result.

A test should pin down four cases: no extra, an extra of 1, and an out-of-range value on each side. For each it should assert both `mViewPager.getCurrentItem()` and which radio button is checked. Rotation or recreation is not a concern here. The intent is re-delivered with the same extra, and the radio group probably restores its own checked state afterwards, so the user's last choice is not overridden by anything worse than what happens today.

@@ -7,6 +7,7 @@
  */
 package com.cl.yldangjian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +31,23 @@
  */
 public class Tab3WeiXinYuanActivity extends SwipeBaseActivity {
 
+    /**
+     * Intent extra holding the page to open on: 0 for the first radio button, 1 for the second.
+     * Values outside the button list fall back to page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ControlScrollViewPager mViewPager;
     private List<RadioButton> mRadioButtonList;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Tab3WeiXinYuanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,14 @@
         // The adapter gets the fragments in list order, so page 0 is Tab3WeiXinYuan1Fragment and
         // page 1 is Tab3WeiXinYuan2Fragment.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, null));
-        mViewPager.setCurrentItem(0);
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= mRadioButtonList.size()) {
+            initialIndex = 0;
+        }
+        // Checking the button keeps the toolbar in step with the page; the direct call below
+        // still moves the pager when that button is already checked and no change fires.
+        mRadioButtonList.get(initialIndex).setChecked(true);
+        mViewPager.setCurrentItem(initialIndex);
 
         findViewById(R.id.add_text_view).setOnClickListener(mCommonClickListener);
     }
